The add-slot order test reads two screens once and fails if their content has not arrived yet: the release time on the schedule choice, and the weekday and statuses on the order's status page, where the list is also scrolled only once. Those checks should tolerate content that arrives late, demand the same content as today, and on failure report what the screen shows at the end.

Two checks in this test depend on the moment at which they run. On the schedule choice, the test waits up to 5000 ms for the morning row to be in the list, then reads the text after the release time title exactly once. On the status page it waits for the doctor's name, moves the list to its last position, idles 300 ms and reads all texts once. A row being in the list does not prove that the release time is drawn, and the doctor's name does not prove that the order's schedules are there.

The scrolling makes the second case worse, because the position comes from the count at that instant. If the list reports 1 entry when the name appears, the test selects position 0. If it grows to 3 entries afterwards, nothing selects position 2, so a weekday further down may never be on screen and a longer pause alone would not help. Selecting the last position therefore has to be part of what is repeated. I keep the 300 ms idle after each selection, so a page that is complete at once is read after the same scroll and pause as today, and the spinner check that follows still looks at a list that has been scrolled down.

The file already has the right tool in waitUntil with 5000 ms, so I use that for both checks and do not raise the fixed pause, which would slow every run and still be a guess. For the release time, an empty text after the title fails the pattern immediately today; with the wait, a later "2024-05-06 08:00" satisfies it, while a text that stays empty still fails after the limit. I wrap the value in String.valueOf, as a missing text would otherwise end the wait with a null pointer exception. If textAfter itself raises an error when the title is absent, the test still stops there as it does now; that helper's behaviour remains to be checked.

The failure message needs care. Java evaluates the arguments of assertTrue in order, so putting the texts and the wait into one call would report the screen as it was before waiting. I store the outcome of each wait first and collect the texts afterwards, so the message shows the final state.

The weekday comes from the order's own data and does not change with the screen, so its form, such as "周三", is asserted once, separately, and with the value as message. A value like "3" then fails at once and does not use up the wait. The page must still show "等待代约", "未放号" and that weekday in one and the same reading: a page with only the first two keeps the wait going and finally fails. No expectation is dropped; only the time allowed for the content to appear changes.

@@ -50,8 +50,11 @@
         // 林医生's one schedule, tomorrow morning
         assertTrue(waitUntil(() -> rowOf(schedules, "\"dayTypeDesc\":\"上午\"") >= 0, 5000));
         assertTrue(texts(choose).toString(), texts(choose).contains("林医生" + app().getString(R.string.wellebex_register_aro_customservice)));
-        // its release time is titled
-        assertTrue(texts(choose).toString(), textAfter(texts(choose), app().getString(R.string.wellebex_register_aro_release_time)).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // its release time is titled; it may be drawn later than the row is there
+        String releaseTitle = app().getString(R.string.wellebex_register_aro_release_time);
+        boolean releaseShown = waitUntil(
+                () -> String.valueOf(textAfter(texts(choose), releaseTitle)).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"), 5000);
+        assertTrue(texts(choose).toString(), releaseShown);
         clickRow(schedules, rowOf(schedules, "\"dayTypeDesc\":\"上午\""));
         // the chosen row's 取消选择 is readable on its band (4.5:1 at least)
         TextView chosen = (TextView) findText(choose.getWindow().getDecorView(), app().getString(R.string.wellebex_register_cancle_reg_hold));
@@ -77,11 +80,17 @@
         assertTrue(waitForText(status, "林医生", 5000));
         // each schedule of the order with its weekday and its status in words, below the order (scrolled to)
         AdapterView<?> items = list(status, "regOrderStatusLV");
-        items.setSelection(items.getCount() - 1);
-        idle(300);
-        String shown = texts(status).toString();
         String weekday = order.getJSONArray("arItems").getJSONObject(0).getString("weekTypeDesc");
-        assertTrue(shown, shown.contains("等待代约") && shown.contains("未放号") && weekday.matches("周.") && shown.contains(weekday));
+        assertTrue(weekday, weekday.matches("周."));
+        boolean statusShown = waitUntil(() -> {
+            // the schedules may come after the doctor's name: scroll to the last one there is by now
+            items.setSelection(items.getCount() - 1);
+            idle(300);
+            String shown = texts(status).toString();
+            return shown.contains("等待代约") && shown.contains("未放号") && shown.contains(weekday);
+        }, 5000);
+        // the texts are read after the wait, so that a failure tells what the page shows at its end
+        assertTrue(texts(status).toString(), statusShown);
         // and no spinner below them: nothing more is loading
         assertTrue(!shown(status.findViewById(R.id.cube_views_load_more_default_footer_progress_bar)));
         click(status, "regAroBackNumTV");
